The point-log screen can show the wrong rows when the user acts faster than the server answers. Every action (type change, month change, pull-to-refresh, load-more) starts a new call, but an older call is never cancelled or ignored. If a load-more page for one type arrives after the user has switched to another type, it replaces or joins the new type's rows. A late failure can also undo the newer call's page number. Only the answer to the most recent request should be allowed to change the list, the page counter or the layout state.

`requestData` builds a fresh `AppObserver` on every call and subscribes it. The response is interpreted only through the shared fields `loadMore` and `request`. Those fields always describe the latest call, while the observer may belong to an earlier one. Nothing ties a response to the call that produced it. When two calls overlap, the first answer is read with the second call's flags.

Take a concrete sequence. Page 2 is on screen and the user pulls up, so `loadMore` becomes true, `pageNo` becomes 3, and call A starts. Before A returns, the user picks another type in `onSelect`, which sets `loadMore` to false, `pageNo` to 1 and a new `state`, and starts call B. If B answers first, the list correctly shows the new type's first page. Then A's answer arrives. `loadMore` is now false, so `requestDataHandle` clears the list and shows page 3 of the old type as if it were the new filter's first page. If that old page had `isMore` of 0, it also switches off load-more for the new filter. The month picker and pull-to-refresh have the same hole. A refresh that is still running when the user pulls up gets appended as a duplicate first page, because `loadMore` is true by then.

The failure paths are affected too. The failure branch of `onResponse` and `onError` roll back `pageNo` whenever `loadMore` is set and `pageNo` is above 1. A late failure from an older call can therefore decrement the page number of a newer load-more that already succeeded, and the next pull then fetches a page twice. `onError` also calls `showServerExceptionLayout`, so a stale network error can cover rows that a newer call has just loaded.

The code suggests two other remedies. One is to dispose the previous subscription before starting a new one. I would need to hold the `Disposable`, and I am not sure how `AppObserver` exposes it or whether it already tracks subscriptions itself. The other is to have each observer capture its own copy of `loadMore` and a snapshot of `request`. That stops the list being mixed up, but a stale answer would still overwrite a newer one. The simplest correct rule is "only the latest call may touch state". A counter incremented in `requestData`, captured as a final local by the observer and compared on arrival, says exactly that. `observeOn(AndroidSchedulers.mainThread())` delivers results on the main thread, where `requestData` also runs, so a plain `int` field needs no synchronisation.

With the counter in place, the A/B sequence ends differently. A carries serial n, B carries n+1, and `requestSerial` is n+1 when A arrives, so A returns immediately. The list keeps B's rows, `pageNo` stays 1, and load-more stays enabled unless B itself reported the last page. In the refresh-then-load-more case, the refresh answer is dropped and the load-more page is appended to the rows already on screen.

The guard goes at the very top of `onResponse`, before the success check, so that stale results skip the toasts, the rollback and `requestDataHandle` alike. In `onError` it goes after `super.onError(e)`. The base class probably does its own bookkeeping there, and I do not want to change that behaviour. Only this screen's reaction, the rollback and the exception layout, is skipped. Once the guard holds, `loadMore` and `request.pageNo` really belong to the call being handled. The existing uses of `loadMore` inside `requestDataHandle` therefore become correct without further changes. The class header comment says `requestData` hands results to `requestDataHandle`, and I update it to state that only the latest call's results are handled.

Some edge cases need a check. The first load after `showLoadingLayout` cannot be superseded before any user interaction, and if it is, the newer call switches the layout. A superseded empty load-more answer no longer decrements `pageNo` inside `requestDataHandle` either, which is also desirable. Repeatedly picking the current type does not call `requestData`, so it does not bump the counter.

A test should issue two calls with controllable responses, complete them in reverse order, and assert that the items and `pageNo` reflect only the second call. A second test should fail the first call after the second one succeeds, and assert that `pageNo` is unchanged and the content layout stays visible.

@@ -4,8 +4,9 @@
  * `request.startDate`. Each of these resets to page 1 and calls `requestData`, as does
  * pull-to-refresh. Load-more instead bumps `pageNo` and sets `loadMore`. `requestData` runs the
  * call off the main thread and hands results to `requestDataHandle`, which replaces or appends
- * rows. The shared `request` object and the `loadMore` flag must both be set before each
- * `requestData` call.
+ * rows. Only the most recent call's results are handled; answers to calls that a later call has
+ * superseded are dropped. The shared `request` object and the `loadMore` flag must both be set
+ * before each `requestData` call.
  */
 package cn.fenreria.ui.personal.integral;
 
@@ -64,6 +65,11 @@
      * appended or replace the list, and whether a failure rolls `pageNo` back.
      */
     private boolean loadMore = false;
+    /**
+     * Incremented by every `requestData` call. A response whose call number is no longer the
+     * latest belongs to a superseded request and must not touch the list, `pageNo` or the layout.
+     */
+    private int requestSerial = 0;
     /**
      * One mutable request reused for every call, so filters persist between calls; for example,
      * changing the type keeps the month already picked.
@@ -294,9 +300,17 @@
             viewBinding.smartRefreshLayout.finishLoadMore();
             viewBinding.smartRefreshLayout.finishRefresh();
         }
+        // Every call gets a new number; the observer remembers its own so it can tell whether a
+        // later call has replaced it by the time its result comes back.
+        final int serial = ++requestSerial;
         AppObserver<BaseResult<PointsLogResult>> observer = new AppObserver<BaseResult<PointsLogResult>>(getBaseContext(), this) {
             @Override
             public void onResponse(BaseResult<PointsLogResult> baseResult) {
+                // A superseded answer, e.g. a load-more page arriving after the type was changed,
+                // would replace or extend the new filter's rows and roll back its page number,
+                // so it is dropped.
+                if (serial != requestSerial)
+                    return;
                 // Success with null data only shows a toast and leaves the list as it was. A
                 // server-side failure also shows a toast and undoes a load-more page bump.
                 if (baseResult.isSuccess()) {
@@ -318,6 +332,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed superseded call must not roll back the newer call's page number or
+                // cover its rows with the exception layout.
+                if (serial != requestSerial)
+                    return;
                 if (loadMore && request.pageNo > 1)
                     request.pageNo--;
                 // Network or parse errors switch the whole screen to the server-exception layout,
